The library can only change entries one video at a time. Clearing the whole history or all favorites first reads back every flagged row and then updates each one separately. If one of those updates fails partway through, the list is left half cleared and the error is only printed. Acting on several selected videos needs one call per video, whether removing them from history, removing them from favorites, or marking them as favorites. A whole list should be cleared in one step, and a selection should be handled in one operation that reports how many rows changed. Null ids should be ignored, and an empty selection should do nothing.

Today `clearHistoryFlags` and `clearFavoriteFlags` work the same way. Each queries `CONTENT_URI` for the rows whose flag is '1', projecting vid, title, description and sometimes is_in_favorite. It walks the cursor, reads the vid by column name, and issues an `update` with "vid = ?" for that one id, setting the flag to 0. The comment above the loop says so: each matched row is updated on its own by its vid. The loop sits inside a try whose catch prints the stack trace and whose finally closes the cursor.

That design has two costs. The first is plain work: clearing a history of n entries is one query plus n separate updates through the content provider. Only the vid column is ever used, yet title, description and is_in_favorite are fetched too. The second is the failure shape. If the update for the second of three rows throws, the first row is already cleared, the loop ends, and the remaining rows keep their flag. The caller gets no sign of this beyond a printed stack trace, and the library ends up showing part of a list the user asked to empty.

The per-row loop is not needed at all. The rows to change are exactly those matched by "is_in_history='1'", or "is_in_favorite='1'", and the new value is the constant 0. A single `update` with that same selection says the same thing. Through the provider's database it runs as one statement, so the rows clear together or not at all. The provider already accepts free-form selections in `query` and a compound one in `deleteUnused`, so it almost certainly passes the selection through for `update` as well. That should still be checked against the provider class. I keep the existing selection strings character for character so the matched set is the same as the cursor's.

I put that into one private helper, `clearFlag`, which takes the column name. Both clear methods keep their signatures, their void return and their null-resolver early return. LibraryActivity calls them as plain statements, so nothing there changes. The old methods never let an exception from the update escape, because of the catch. I keep that promise: the helper catches, prints the stack trace and reports 0 rows. The query-time failure path disappears because there is no query any more.

The second half of the need is selection-wide work. `removeFromHistory`, `removeFavorite` and `setFavorite` each take a single vid. A library screen that lets the user pick several entries would have to loop over them, paying one provider round trip per video, with no total to show afterwards. I add three static batch methods next to their single-id counterparts. One clears the history flag, one clears the favorite flag, and one writes a given favorite value. Each takes a `Collection<String>` of ids and returns the number of rows the provider reports as changed.

I give them their own names instead of overloading the existing ones. An overload on String versus Collection would turn any call that passes a literal null as the id into an ambiguity error. Separate names keep every current call site compiling exactly as it does now. The single-id methods stay untouched, including the early returns on a null resolver or vid.

All three batch methods go through one helper, `updateFlagForIds`, that builds "vid IN (?,?,…)" and binds the ids as selection arguments. The ids are never concatenated into the SQL, the same as the existing "vid = ?" updates. The helper returns 0 at once for a null resolver or a null collection, mirroring the guards in the single-id forms. It copies the ids into a `LinkedHashSet` so a repeated id is bound once, then removes null, because the single-id methods treat a null vid as nothing to do. If nothing is left it returns 0 without calling the provider at all. That case matters: "vid IN ()" is not standard SQL, so an empty selection is kept from reaching `update`.

SQLite by default refuses a statement with more than 999 bound parameters. A large selection, or a caller passing every id in a long history, could pass that limit. The helper therefore cuts the id list into slices of at most 500 and issues one update per slice, summing the counts. I choose 500 rather than 999 to leave room in case the provider appends its own arguments to the selection. Within a slice the change is atomic. Across slices it is not, and I accept that because the count still tells the caller what happened. Unlike the clear path, the batch methods let exceptions propagate. The single-id `setFavorite`, `removeFavorite` and `setInHistory` do not catch either, so the batch forms behave like the methods they generalise.

A short example of the clear path: say rows A, B and C have is_in_history 1 and row D has 0. Today that costs one query returning A, B and C, then three updates by vid. If B's update throws, A ends at 0 while B and C stay at 1. With the new lines there is a single update with selection "is_in_history='1'" and no arguments. A, B and C all become 0 together and D is untouched. The helper returns 3, which the void clear method discards.

A short example of the batch path: the ids ["a", null, "b", "a"] collapse to ["a", "b"], and one update runs with "vid IN (?,?)" and arguments {"a", "b"}. If only "a" has a row, the method returns 1. A selection of 1200 distinct ids becomes three updates of 500, 500 and 200 placeholders. An empty list, or one holding only null, returns 0 and touches nothing.

Rows whose two flags both reach 0 through either path still stay in the table until `deleteUnused` runs. That is the same as with `removeFromHistory` today, whose comment already says so, and I mention it in the doc of the new history method. The batch favorite setter only updates existing rows. Ids with no row are simply not matched and no row is inserted. That also follows `setFavorite`, which never inserts; inserting is `recordEntry`'s job.

Beyond the methods themselves, the imports gain `Collection` and `LinkedHashSet`. The class comment at the top says "the clear and remove methods reset flags to 0", which would undersell the new behaviour, so I rewrite it to describe single-update clearing and the batch remove forms. The comment inside the old clear loop goes away with the loop. The comment in `clearFavoriteFlags` about finding vid by name no longer has anything to describe. The limit constant lives beside the helpers with a note on why it exists.

A test against a provider with a real database should pin down several cases. Clearing history resets every flagged row and leaves favorites and unflagged rows alone. Clearing favorites does the same for the other column. The batch removals return the number of matched rows, skip nulls, bind duplicates once, and make no provider call for an empty collection. A list longer than 500 ids is fully applied across slices. It is also worth asserting that `deleteUnused` after a batch removal deletes exactly the rows whose other flag was already 0.

@@ -2,9 +2,11 @@
  * Reads and updates video rows behind a content provider URI, keyed by the video id in the "vid"
  * column, each with an is_in_history and an is_in_favorite flag. recordEntry either sets the
  * history flag on an existing row or inserts a new one, and insertEntry puts no is_in_history
- * value itself. The list getters turn flagged rows into VideoInfo objects, and the clear and
- * remove methods reset flags to 0. deleteUnused then deletes rows whose two flags are both 0. No
- * state is kept: every method works through the resolver it is given.
+ * value itself. The list getters turn flagged rows into VideoInfo objects. The clear methods
+ * reset one flag on every row in a single update, and the remove methods reset flags to 0 for
+ * one video or, in batch form, for a whole collection of ids. deleteUnused then deletes rows
+ * whose two flags are both 0. No state is kept: every method works through the resolver it is
+ * given.
  */
 package com.as.ytb.downloader.a;
 
@@ -17,6 +19,8 @@
 import com.as.ytb.downloader.YoutubeApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryTable implements BaseColumns {
@@ -172,61 +176,29 @@
 		resolver.update(CONTENT_URI, values, "vid = ?", new String[] { vid });
 	}
 
+	/**
+	 * Sets the favorite flag of every listed video to isFavorite and returns how many rows were
+	 * changed. Null ids are skipped and a repeated id is sent once; ids without a row are simply
+	 * not matched, and no row is inserted for them.
+	 */
+	public static int setFavoriteForEntries(ContentResolver resolver,
+			Collection<String> vids, int isFavorite) {
+		return updateFlagForIds(resolver, "is_in_favorite", isFavorite, vids);
+	}
+
 	public void clearHistoryFlags(ContentResolver resolver) {
 		if (resolver == null)
 			return;
-		Cursor cursor = resolver.query(CONTENT_URI, new String[] { "vid",
-				"title", "description", "is_in_favorite" },
-				"is_in_history='1'", null, null);
-		// Each matched row is updated on its own by its vid; the same values object is reused
-		// because it only ever holds the constant 0.
-		if (cursor != null && cursor.moveToFirst()) {
-			String vId;
-			ContentValues values = new ContentValues();
-			try {
-				do {
-					vId = cursor.getString(cursor.getColumnIndex("vid"));
-					values.put("is_in_history", 0);
-					resolver.update(CONTENT_URI, values, "vid = ?",
-							new String[] { vId });
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
+		// A single update resets every flagged row, so no row is read back first and a failure
+		// cannot leave the history half cleared.
+		clearFlag(resolver, "is_in_history");
 	}
 
 	public void clearFavoriteFlags(ContentResolver resolver) {
 		if (resolver == null)
 			return;
-		Cursor cursor = resolver.query(CONTENT_URI, new String[] { "vid",
-				"title", "description" }, "is_in_favorite='1'", null,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			String vId;
-			ContentValues values = new ContentValues();
-			try {
-				do {
-					// The vid column is found by name, and it is part of the projection above.
-					vId = cursor.getString(cursor.getColumnIndex("vid"));
-					values.put("is_in_favorite", 0);
-					resolver.update(CONTENT_URI, values, "vid = ?",
-							new String[] { vId });
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
+		// Same as clearHistoryFlags: one update over every row that is currently a favorite.
+		clearFlag(resolver, "is_in_favorite");
 	}
 
 	public static void removeFromHistory(ContentResolver resolver, String vid) {
@@ -237,6 +209,17 @@
 		setInHistory(resolver, vid, 0);
 	}
 
+	/**
+	 * Takes the given videos out of the history in as few updates as possible and returns how
+	 * many rows were changed. Null ids are skipped, a repeated id is sent once, and an empty or
+	 * null collection changes nothing. As with the single form, the rows stay until deleteUnused
+	 * finds both flags at 0.
+	 */
+	public static int removeEntriesFromHistory(ContentResolver resolver,
+			Collection<String> vids) {
+		return updateFlagForIds(resolver, "is_in_history", 0, vids);
+	}
+
 	public static void removeFavorite(ContentResolver resolver, String vid) {
 		if (resolver == null || vid == null)
 			return;
@@ -244,6 +227,16 @@
 		values.put("is_in_favorite", 0);
 
 		resolver.update(CONTENT_URI, values, "vid = ?", new String[] { vid });
+	}
+
+	/**
+	 * Clears the favorite flag of every listed video and returns how many rows were changed.
+	 * Null ids are skipped, a repeated id is sent once, and an empty or null collection changes
+	 * nothing.
+	 */
+	public static int removeEntriesFromFavorites(ContentResolver resolver,
+			Collection<String> vids) {
+		return updateFlagForIds(resolver, "is_in_favorite", 0, vids);
 	}
 
 	// removes entries that are neither favorites nor in the history
@@ -256,4 +249,59 @@
 				"is_in_favorite = ? and is_in_history = ? ",
 				new String[] { String.valueOf(0), String.valueOf(0) });
 	}
+
+	// SQLite accepts at most 999 bound arguments per statement by default, so long id lists are
+	// sent in slices well below that.
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
+	// Resets the given flag column to 0 on every row that has it set, with one update, and
+	// returns the number of rows changed. A failure is printed and reported as 0 rows, so the
+	// clear methods still never throw from the update.
+	private static int clearFlag(ContentResolver resolver, String column) {
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		try {
+			return resolver.update(CONTENT_URI, values, column + "='1'", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Writes value into the flag column of every row whose vid is in vids, one update per slice
+	// of ids, and returns the total number of rows changed.
+	private static int updateFlagForIds(ContentResolver resolver,
+			String column, int value, Collection<String> vids) {
+		if (resolver == null || vids == null)
+			return 0;
+		// Null ids are dropped like in the single-id methods, and repeats are sent only once.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(vids);
+		unique.remove(null);
+		List<String> ids = new ArrayList<String>(unique);
+		// An empty IN () list is not valid SQL, so nothing is sent at all.
+		if (ids.isEmpty())
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int updated = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+			List<String> slice = ids.subList(start, end);
+			updated += resolver.update(CONTENT_URI, values, "vid IN ("
+					+ placeholders(slice.size()) + ")",
+					slice.toArray(new String[slice.size()]));
+		}
+		return updated;
+	}
+
+	// Builds "?,?,...,?" with count placeholders for an IN selection.
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
